Stamina spent on attacks starts coming back on the very next tick. Because regeneration never stops, a player can keep swinging, pause briefly and be refilled. That undercuts the idea that attacks cost stamina and that heavier weapons cost more.

After an attack that actually costs stamina, regeneration should stop for about a second. It should then return gradually over about another second until it reaches the normal armor-reduced rate. Attacks that cost nothing, creative players and servers with poise disabled should behave exactly as they do now.

Right now the class works on stamina in three ways. `onPlayerTick` keeps a max-stamina modifier in line with worn armor. `regenShare` returns the fraction of regeneration the player keeps after the armor penalty. `onComboAttack` charges `attackStaminaCost() * heaviness` for each attack and cancels the attack if the player cannot pay. The regeneration hook elsewhere multiplies any stamina increase by `regenShare(patch.getOriginal())`. So `regenShare` is the single point where this mod scales regeneration, and that makes it the right place to hold regeneration back.

The gap is that `regenShare` depends only on armor and the config switch. It does not know when the player last paid for an attack. A paid attack lowers the bar and regeneration resumes straight away at the armor-reduced rate. Epic Fight may have some regeneration delay of its own, but this mod adds none. So there is no window after a swing in which the cost is actually felt.

I want two stages. First, a pause of 20 ticks after a paid attack, during which the share is 0. Second, a linear ramp over the next 20 ticks, during which the share climbs from 0 back to the armor share. A hard cutoff alone would feel like a switch flipping. The ramp makes the recovery look gradual in the stamina bar. I will keep both lengths as private constants in this class. The config class lives elsewhere, and I do not want to invent settings it does not have or change what a server config file holds.

To do this I need to know when each player last paid. There are a few options. A per-player patch field would require touching Epic Fight's classes or a mixin, which is outside this file. Entity persistent data would be written to disk, and a stored format is exactly what I should not change. A static `Map<UUID, Long>` of game times, living only in memory, is the smallest thing that works and keeps the feature inside this class. I key it by UUID rather than by `Player` instance so that a respawn, which creates a new player object, still finds the same entry. The stored value is a timestamp and not a counter, so a stale entry cannot cause harm. The game time comes from the level's shared clock, which probably continues across dimensions.

Threading needs attention. The attack event hands over a `ServerPlayerPatch`, so recording only happens on the server thread. But the regeneration hook can probably run on the client as well. In singleplayer the client player has the same UUID as the server player. If `regenShare` read the map on the client, it would read a plain `HashMap` from another thread and use the client's clock. So the new recovery helper returns 1.0 on the logical client and touches the map only on the server. Client stamina is probably synced from the server anyway, so this should not cause visible disagreement.

The recovery factor works like this. If there is no entry, it returns 1.0. If the elapsed time is below the pause, it returns 0. Otherwise it returns `(elapsed - REGEN_PAUSE_TICKS) / REGEN_RAMP_TICKS`. Once that reaches 1.0, the entry is removed and 1.0 is returned, so the map only holds players who are still recovering. A negative elapsed time should not happen with a game clock that only moves forward. If it does, I drop the entry and return 1.0 rather than risk holding regeneration at zero for a long time.

In `regenShare`, the existing armor share `1.0 - penalty` is multiplied by this factor. The early `return 1.0F` when poise is disabled stays first. That means disabling poise also disables the pause, which matches the task.

Here is a worked example. Suppose the armor penalty is 0.3, so the share is 0.7 today on every tick. Under the new lines, take a paid attack at game time 1000. At 1010 the elapsed time is 10, below 20, so the share is 0 and the hook's `regenerated` equals the current stamina. At 1030 the elapsed time is 30, so the factor is (30 − 20) / 20 = 0.5 and the share is 0.35. At 1040 the factor reaches 1.0, the entry is dropped and the share is back to 0.7. A player who never attacks has no entry and keeps getting exactly 0.7.

Recording happens in `onComboAttack`, right after `setStamina`. Everything before that line already returns for the cases that should not count. Those are poise off, zero max stamina, creative (`instabuild`) and items without an attack motion. The cancel branch also returns early, so an attack refused for lack of stamina does not restart the pause. There is one more case. If `attackStaminaCost()` or the weapon's heaviness is zero, the cost is zero and nothing is really spent, so pausing regeneration would punish a free action. I therefore only record when `cost > 0.0F`. A swing chained during the pause simply moves the timestamp forward. That is intended: a steady flurry keeps the bar from refilling.

Cleanup has two parts. A `PlayerEvent.PlayerLoggedOutEvent` listener, registered next to the others in `register`, removes the player's entry so the static map does not outlive sessions. In singleplayer that matters because the class stays loaded between worlds. In the disabled branch of `onPlayerTick`, which already removes the max-stamina modifier, I also remove the entry. Then turning poise off while a player is mid-pause leaves nothing behind for when it is turned back on.

Some comments need updating. The Javadoc on `regenShare` describes armor only and must mention the pause. The Javadoc on `onComboAttack` should say that a paid attack starts the recovery. The class Javadoc says armor lowers regeneration and attacks cost stamina. That remains true, but I will add the pause so the summary stays complete. The public signature of `regenShare` is unchanged, so the mixin's call compiles and works as before. The only observable difference is that it sees 0 or a partial share shortly after a paid attack, which is the point of the task.

I am deliberately not doing two things. I am not scaling the pause by heaviness: the cost already scales with heaviness, and doing both would compound the effect. I am not moving the pause into the mixin: the mixin should keep asking one question, and `regenShare` already owns every regeneration rule in this mod.

A test should check several things. With poise enabled and no attack, `regenShare` equals the armor share. After a paid attack, it is 0 at 10 ticks, half the armor share at 30 ticks, and the full share at 40 ticks, when the entry is gone. A zero-cost attack, a creative attack and a cancelled attack leave the share untouched. Logging out removes the entry. On a client-side player, the share is the armor share regardless of any server-side entry.

@@ -4,7 +4,10 @@
 import com.pelnolio.config.NovumServerConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,6 +19,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import yesman.epicfight.api.event.EpicFightEventHooks;
@@ -26,11 +30,20 @@
 
 /**
  * Ties stamina to armor and weapons: armor lowers maximum stamina and stamina regeneration, and every attack costs stamina
- * scaled by the weapon's heaviness.
+ * scaled by the weapon's heaviness. Regeneration pauses briefly after a paid attack and then returns gradually.
  */
 public final class ArmorStamina {
 
 	private static final ResourceLocation MAX_STAMINA_MODIFIER = PelnoLio.id("poise_max_stamina");
+
+	/** Ticks after a paid attack during which stamina does not regenerate at all. */
+	private static final int REGEN_PAUSE_TICKS = 20;
+
+	/** Ticks over which regeneration climbs back from nothing to its full rate once the pause is over. */
+	private static final int REGEN_RAMP_TICKS = 20;
+
+	/** Game time of each player's last paid attack, kept only while the player is still recovering. Server side only. */
+	private static final Map<UUID, Long> LAST_ATTACK_TIME = new HashMap<>();
 
 	/**
 	 * Per-slot armor modifier ids, removed from the weight and stun-armor attributes so that armor heaviness is governed by
@@ -46,6 +59,7 @@
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(ArmorStamina::onPlayerTick);
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ArmorStamina::onEquipmentChange);
+		NeoForge.EVENT_BUS.addListener(ArmorStamina::onLoggedOut);
 		EpicFightEventHooks.Player.COMBO_ATTACK.registerEvent(ArmorStamina::onComboAttack, "epicfight_novum:attack_stamina");
 	}
 
@@ -63,6 +77,7 @@
 
 		if (!NovumServerConfig.poiseEnabled()) {
 			maxStamina.removeModifier(MAX_STAMINA_MODIFIER);
+			LAST_ATTACK_TIME.remove(player.getUUID());
 			return;
 		}
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Multiplier for stamina regeneration: armor takes a share of it, capped at the configured maximum stamina penalty.
+	 * Multiplier for stamina regeneration: armor takes a share of it, capped at the configured maximum stamina penalty, and
+	 * what remains is withheld for a moment after each paid attack and then restored gradually.
 	 */
 	public static float regenShare(Player player) {
 		if (!NovumServerConfig.poiseEnabled()) {
@@ -91,7 +107,47 @@
 		double penalty = Math.min(
 				Poise.armor(player) * NovumServerConfig.staminaRegenPerArmor(),
 				NovumServerConfig.maxStaminaPenalty());
-		return (float) (1.0 - penalty);
+		return (float) ((1.0 - penalty) * recovery(player));
+	}
+
+	/**
+	 * How far the player has recovered from their last paid attack: 0 during the pause, then rising linearly to 1 over the
+	 * ramp. The entry is dropped once recovery is complete. Always 1 on the client, where no attacks are recorded.
+	 */
+	private static double recovery(Player player) {
+		if (player.level().isClientSide()) {
+			return 1.0;
+		}
+
+		UUID id = player.getUUID();
+		Long lastAttack = LAST_ATTACK_TIME.get(id);
+		if (lastAttack == null) {
+			return 1.0;
+		}
+
+		long elapsed = player.level().getGameTime() - lastAttack;
+		if (elapsed < 0L) {
+			// The clock went backwards; treat the player as recovered rather than pausing regeneration indefinitely.
+			LAST_ATTACK_TIME.remove(id);
+			return 1.0;
+		}
+
+		if (elapsed < REGEN_PAUSE_TICKS) {
+			return 0.0;
+		}
+
+		double ramp = (elapsed - REGEN_PAUSE_TICKS) / (double) REGEN_RAMP_TICKS;
+		if (ramp >= 1.0) {
+			LAST_ATTACK_TIME.remove(id);
+			return 1.0;
+		}
+
+		return ramp;
+	}
+
+	/** Forgets a player's recovery state when they leave, so entries do not outlive the session. */
+	private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_ATTACK_TIME.remove(event.getEntity().getUUID());
 	}
 
 	/**
@@ -115,7 +171,7 @@
 
 	/**
 	 * Charges stamina for an attack that has an attack motion, scaled by the weapon's heaviness, and cancels the attack when
-	 * the player cannot pay.
+	 * the player cannot pay. An attack that costs stamina also starts the regeneration pause.
 	 */
 	private static void onComboAttack(ComboAttackEvent event) {
 		ServerPlayerPatch patch = event.getPlayerPatch();
@@ -133,6 +189,11 @@
 		}
 
 		patch.setStamina(patch.getStamina() - cost);
+		// Free attacks spend nothing, so they do not hold regeneration back.
+		if (cost > 0.0F) {
+			Player player = patch.getOriginal();
+			LAST_ATTACK_TIME.put(player.getUUID(), player.level().getGameTime());
+		}
 	}
 
 	private static boolean hasAttackMotion(ServerPlayerPatch patch) {
